The removed-content page paints its background in a configurable screen color, but nothing adjusts the message's text color to match. On a screen color close to the text color, the message can be unreadable. Keep it legible on any opaque screen color, leaving the text color alone where it already stands out.

configView paints the page with getScreenColor() and then sets the removed-content message on tvDescription. It never touches the text color, so the message keeps whatever color the view already has, probably one fixed in the layout or the app theme. The background varies and the text does not, so nothing stops the two from being nearly the same shade. This message is the page's explanation of why the content is gone, so losing it defeats the page.

I could reuse getThemeTextColor(), but it is presumably chosen to go with getThemeBGColor(), not with the screen color, so it might clash just as badly. Always forcing black or white would also change the look of pages that are fine today. I prefer to compare the brightness of the screen color with that of the current text color, and step in only when they differ by less than 125 on a 0 to 255 scale. Then the text becomes white if the background brightness is below 128 and black otherwise. Either choice leaves a difference of at least 128, so the fallback always passes its own check.

Take a text color of #333333, whose brightness is 51. On a #222222 screen, brightness 34, the present code leaves dark grey on near black, a difference of 17; with the new check the message turns white. On a white screen the difference is 204, so the text stays #333333 as it is now. The weighted sum uses integer arithmetic on Color.red, Color.green and Color.blue, which avoids Color.luminance and its API 24 requirement.

The calculation ignores alpha, so a translucent screen color is judged as if it were opaque; I accept that for this page. Callers in CatalogActivity pass only a catalog id, a title and an optional logo, and none of that changes. A test should pin down a dark screen with dark text, a light screen with light text, a pair that already contrasts and must keep its color, and background brightness of 127 and 128 with similar text, where the choice flips from white to black.

@@ -5,6 +5,7 @@
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,22 @@
 
         // Replaces the background that super.configView set from the activity's screen color with
         // this fragment's own screen color.
-        view.setBackgroundColor(getScreenColor());
+        int screenColor = getScreenColor();
+        view.setBackgroundColor(screenColor);
         tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed));
+
+        // Keeps the current text color unless its brightness is within 125 of the background's,
+        // which is too close to read comfortably.
+        int screenBrightness = getBrightness(screenColor);
+        int textBrightness = getBrightness(tvDescription.getCurrentTextColor());
+        if (Math.abs(screenBrightness - textBrightness) < 125) {
+            tvDescription.setTextColor(screenBrightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Perceived brightness of a color from 0 (black) to 255 (white). Alpha is ignored.
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
